The initial-capacity rule often reports the wrong things. A literal anywhere in a declarator or expression hides real problems: `map.put("k", new ArrayList())` passes. Type names are matched by substring, so `new LinkedHashSet()` and `new CopyOnWriteArrayList()` are flagged. Generic arguments such as the `ArrayList` in `new HashMap<String, ArrayList<String>>()` are flagged, and so is `new ArrayList(existing)`. Creations inside constructors and initializer blocks are never checked. The rule should flag exactly those creations of ArrayList, HashSet, LinkedList or StringBuffer that are called with empty parentheses, wherever they appear.

The rule uses "no literal" as a stand-in for "no capacity". In the field visitor, each `ASTVariableDeclarator` is skipped as soon as `containsChildOfType(ASTLiteral.class)` finds any literal beneath it. Otherwise every `ASTClassOrInterfaceType` under it is tested with `getImage().contains(...)` against the four names. The method visitor does the same for every `ASTExpression` at every depth. It only narrows the check so that a type is reported by its nearest enclosing expression. Neither visitor looks at the constructor call itself, and that is where all the errors come from.

The literal test is far too coarse. In a field initializer, `map.put("k", new ArrayList())` sits in a single declarator containing the literal `"k"`, so the `ArrayList` there is never reported. The reverse is also true: `new ArrayList(existing)` and `new ArrayList(size)` contain no literal, so both are flagged, even though one copies a collection and the other passes a capacity. The substring test adds more false positives. `LinkedHashSet` contains `HashSet`, and `CopyOnWriteArrayList` contains `ArrayList`. The header comment even admits this. Collecting every type under the declarator or expression also picks up generic arguments and types used in nested calls, not just the type being created.

Coverage is uneven too. Only `ASTFieldDeclaration` and `ASTMethodDeclaration` are visited, so `this.items = new ArrayList();` inside a constructor, or inside an instance or static initializer block, is never examined.

The question the rule really wants answered belongs to a single allocation: which class is being created, and were its parentheses empty? So I check each `ASTAllocationExpression` directly. Its direct children tell me everything. There is the `ASTClassOrInterfaceType` being created, and there is an `ASTArguments` node, which has no children when the call is `()`. Because the default traversal reaches every allocation no matter where it sits, one visitor covers fields, methods, constructors, initializers and anonymous classes alike. The two broad visitors become unnecessary, and with them go the nested-expression bookkeeping and the literal heuristic.

I considered keeping the two visitors and only tightening the tests inside them, for example by collecting allocations under a field or method instead of types. That would still leave constructors and initializers out, and it would still report generic arguments unless I also restricted to direct children. Visiting the allocation node is smaller and has no blind spots.

For the name check I compare the simple name, meaning the image after its last dot, against a fixed list of the four existing names. A qualified `new java.util.ArrayList()` still matches, while `LinkedHashSet` and `CopyOnWriteArrayList` no longer do. I keep `LinkedList` in the list even though it has no capacity constructor. The rule already reports it, and dropping it is a separate decision. Generic arguments cannot match anymore, because only the direct type child of the allocation is examined. In `new ArrayList<String>()` the image is still `ArrayList`, because the type arguments are children of the type node, not part of its image.

Edge cases to handle. Array creation such as `new ArrayList[5]` carries dimensions rather than an `ASTArguments` child, so it must be left alone. Primitive arrays have no class type child at all. Both cases fall out of requiring both children to be present. I guard against a null image before taking the simple name. The violation is still reported on the type node, so the reported line stays where it was for creations the rule already caught. After checking, the visitor hands the node back to `super.visit` so that allocations nested in arguments or anonymous bodies are still reached.

Some examples. A field `private Set s = new LinkedHashSet();` is flagged today through the `HashSet` substring, and will not be. `map.put("k", new ArrayList());` in a field initializer is silent today and will be flagged once. `new ArrayList(existing)` in a method is flagged today and will not be. `new StringBuffer(10)` and `new StringBuffer("x")` are silent both before and after. `new HashMap<String, ArrayList<String>>()` in a method is flagged today on the inner `ArrayList` and will be silent. A constructor body containing `new HashSet()` is silent today and will be flagged.

The header comment and imports have to follow. The comment describes the literal heuristic and the substring quirk, so it must describe empty parentheses and simple names instead. The imports for the old visitors and iterators drop out, and imports for `ASTAllocationExpression`, `ASTArguments` and `Arrays` come in. Tests should pin down each example above, plus qualified names, array creation and an allocation nested inside another allocation's arguments. Each empty-paren creation should be reported exactly once.

@@ -1,22 +1,19 @@
 /*
- * Flags creations of ArrayList, HashSet, LinkedList or StringBuffer that contain no literal,
- * treating a missing literal as a missing capacity. Field declarations are checked declarator by
- * declarator and method bodies expression by expression. Type names are matched by substring, so
- * LinkedHashSet or CopyOnWriteArrayList are flagged too.
+ * Flags creations of ArrayList, HashSet, LinkedList or StringBuffer whose constructor is called
+ * with empty parentheses, treating a missing argument as a missing capacity. Every allocation is
+ * checked on its own wherever it appears, in fields, methods, constructors or initializers. The
+ * created type is matched by its simple name, so LinkedHashSet or CopyOnWriteArrayList are not
+ * flagged.
  */
 package com.valsavo.pmd;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.pmd.AbstractJavaRule;
+import net.sourceforge.pmd.ast.ASTAllocationExpression;
+import net.sourceforge.pmd.ast.ASTArguments;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceType;
-import net.sourceforge.pmd.ast.ASTExpression;
-import net.sourceforge.pmd.ast.ASTFieldDeclaration;
-import net.sourceforge.pmd.ast.ASTLiteral;
-import net.sourceforge.pmd.ast.ASTMethodDeclaration;
-import net.sourceforge.pmd.ast.ASTVariableDeclarator;
 import net.sourceforge.pmd.ast.SimpleNode;
 
 /**
@@ -26,57 +23,46 @@
 public class CollectionAndStringBufferInitialcapacitiesRule extends AbstractJavaRule {
 
 	/**
-	 * A field's declared type is a sibling of its declarators, so only types inside the
-	 * initializer are tested here.
+	 * Simple names of the types whose creation without arguments is reported.
+	 */
+	private static final List<String> CAPACITY_TYPES = Arrays.asList("ArrayList", "HashSet", "LinkedList", "StringBuffer");
+
+	/**
+	 * Every allocation is checked where it stands, so creations in fields, methods, constructors
+	 * and initializer blocks are all covered. Only the created type is tested, never its generic
+	 * arguments.
 	 */
 	@Override
-	public Object visit(ASTFieldDeclaration node, Object data) {
-		List vdeclarations = new ArrayList<SimpleNode>();
-		SimpleNode simpleNode = node;
-		vdeclarations = simpleNode.<ASTVariableDeclarator> findChildrenOfType(ASTVariableDeclarator.class);
-
-		for (Iterator declIt = vdeclarations.iterator(); declIt.hasNext();) {
-			SimpleNode varDec = (SimpleNode) declIt.next();
-			// Any literal anywhere under the declarator skips it, so "new ArrayList(10)" and "new
-			// StringBuffer(\"x\")" pass.
-			if (!varDec.containsChildOfType(ASTLiteral.class)) {
-				// Every class or interface type under the declarator is tested, including generic
-				// arguments and types in nested calls.
-				for (Iterator typeIt = varDec.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();) {
-					SimpleNode typeNode = (SimpleNode) typeIt.next();
-					if (typeNode.getImage().contains("ArrayList") || typeNode.getImage().contains("HashSet")
-						|| typeNode.getImage().contains("LinkedList") || typeNode.getImage().contains("StringBuffer")) {
-						this.addViolation(data, typeNode);
-					}
-				}
+	public Object visit(ASTAllocationExpression node, Object data) {
+		ASTClassOrInterfaceType typeNode = null;
+		ASTArguments arguments = null;
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			SimpleNode child = (SimpleNode) node.jjtGetChild(i);
+			if (child instanceof ASTClassOrInterfaceType) {
+				typeNode = (ASTClassOrInterfaceType) child;
+			} else if (child instanceof ASTArguments) {
+				arguments = (ASTArguments) child;
 			}
 		}
+		// Array creations carry dimensions instead of arguments and primitive ones have no class
+		// type, so both are left alone; any argument, literal or not, counts as given.
+		if (typeNode != null && arguments != null && arguments.jjtGetNumChildren() == 0
+			&& isCapacityType(typeNode.getImage())) {
+			this.addViolation(data, typeNode);
+		}
+		// Hands the allocation back to the default traversal so nested creations are still visited.
 		return super.visit(node, data);
 	}
 
-	@Override
-	public Object visit(ASTMethodDeclaration node, Object data) {
-		List expressions = new ArrayList<SimpleNode>();
-		SimpleNode simpleNode = node;
-		// Expressions are collected at every depth, so an inner expression is also found within
-		// its outer one.
-		expressions = simpleNode.<ASTExpression> findChildrenOfType(ASTExpression.class);
-
-		for (Iterator exprIt = expressions.iterator(); exprIt.hasNext();) {
-			SimpleNode varDec = (SimpleNode) exprIt.next();
-			// A literal anywhere in an expression, nested ones included, spares every type in it.
-			if (!varDec.containsChildOfType(ASTLiteral.class)) {
-				for (Iterator typeIt = varDec.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();) {
-					SimpleNode typeNode = (SimpleNode) typeIt.next();
-					// A type in a nested expression is left to that expression.
-					if (typeNode.getFirstParentOfType(ASTExpression.class) == varDec && (typeNode.getImage().contains("ArrayList") || typeNode.getImage().contains("HashSet")
-						|| typeNode.getImage().contains("LinkedList") || typeNode.getImage().contains("StringBuffer"))) {
-						this.addViolation(data, typeNode);
-					}
-				}
-			}
+	/**
+	 * Compares the simple name of the created type, so a qualified name such as java.util.ArrayList
+	 * matches while LinkedHashSet or CopyOnWriteArrayList do not.
+	 */
+	private boolean isCapacityType(String image) {
+		if (image == null) {
+			return false;
 		}
-		// Hands the method back to the default traversal so its child nodes are still visited.
-		return super.visit(node, data);
+		String simpleName = image.substring(image.lastIndexOf('.') + 1);
+		return CAPACITY_TYPES.contains(simpleName);
 	}
 }
